The rule for when the confirm button on the add-student form can be tapped is written out twice, once for typing and once for ticking the rule box. Keep it in one place, so the two can't drift apart, with no visible change for users.

The checkbox listener carries its own full copy of the confirm rule. When the box is ticked it reads the name, ID and phone fields and sets idTvConfirm's clickable state and background. When the box is unticked it switches both off, so the same "off" pair of lines appears twice within that one listener. The shared text watcher reads the same three fields in afterTextChanged, and its comment gives the same rule, with the ticked box as part of it. If someone adds a field or swaps a drawable in one copy only, the button would look or behave differently depending on whether the last action was typing or ticking.

I want the watcher's evaluation to be the only one. Calling afterTextChanged(null) from the listener would work, since s is ignored, but it reads like a faked text event. Giving the evaluation its own name, refreshConfirmState, inside the same object is clearer: afterTextChanged delegates to it, and so does the listener. textWatcher is a private val holding an anonymous object, so Kotlin lets this class call the extra member directly. The three reads stay where they are.

The point to be careful about is the checked state. The listener uses its isChecked argument today, while the shared code has to ask the box itself. That is safe because CompoundButton stores the new state before it calls the listener, so both give the same value. The rest of the watcher's body probably reads idCbRule live, as its comment implies, and I'll confirm that before relying on it. The listener's comment stays true: ticking still fires no text change, and unticking still disables the button.

Take name "Li", an ID and a phone all filled, and the user unticks the box. Today the outer else turns the button off; afterwards the shared check sees an unticked box and does the same. With the phone empty and the box ticked, the inner else turns it off today, and the shared check does so afterwards. A test should pin both cases, plus all fields filled and then the box ticked, which must enable the button with shape_bg_fillet_theme.

@@ -49,10 +49,12 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Ignores s and re-reads all three fields, because one watcher instance is shared by the
+        override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+
+        // Re-reads the box and all three fields, because one watcher instance is shared by the
         // name, ID and phone inputs. Example: name and ID filled, phone empty, box ticked, so the
         // button stays off.
-        override fun afterTextChanged(s: Editable?) {
+        fun refreshConfirmState() {
             val name = mBinding.idEtName.text.toString()
             val idCard = mBinding.idEtIdCard.text.toString()
             val phone = mBinding.idEtPhone.text.toString()
@@ -79,23 +81,8 @@
 
         // Needed because ticking the box fires no text change. Unticking always disables the
         // button whatever the fields hold.
-        mBinding.idCbRule.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val name = mBinding.idEtName.text.toString()
-                val idCard = mBinding.idEtIdCard.text.toString()
-                val phone = mBinding.idEtPhone.text.toString()
-
-                if (name.isNotEmpty() && idCard.isNotEmpty() && phone.isNotEmpty()) {
-                    mBinding.idTvConfirm.isClickable = true
-                    mBinding.idTvConfirm.setBackgroundResource(R.drawable.shape_bg_fillet_theme)
-                } else {
-                    mBinding.idTvConfirm.isClickable = false
-                    mBinding.idTvConfirm.setBackgroundResource(R.drawable.shape_bg_fillet_btn_off)
-                }
-            } else {
-                mBinding.idTvConfirm.isClickable = false
-                mBinding.idTvConfirm.setBackgroundResource(R.drawable.shape_bg_fillet_btn_off)
-            }
+        mBinding.idCbRule.setOnCheckedChangeListener { _, _ ->
+            textWatcher.refreshConfirmState()
         }
     }
 
